The helper that opens a device's settings page always starts the program afresh with the same two devices. A test therefore cannot visit the settings of two devices in one run, nor reach the page for an account whose devices differ from that pair. Let a test get to a device's settings page from a home tab it has already started, whatever devices that tab shows. Existing calls must keep working as they do. When the device cannot be reached, the failure should say which devices the home tab shows, and a device that is shown but unknown to the device manager should fail with its own message.

The settings helper does two jobs in one method. It first calls TheProgram.startWithDevices(DEVICES), and then it walks from the resulting home activity to the page of the device named nickName. Because the start is welded to the walk, nobody can have the second without the first. The comment above the start says as much: every call starts the program again, with DEVICES as the account's devices.

That costs tests two things. A test that wants to change something on Door's page and then look at Lamp's page in the same running program has no way to do it, because asking for Lamp restarts everything. A test that needs some other device list can start the program with it, since startWithDevices takes the list as an argument and the push test already calls it directly with DEVICES. But from there it would have to copy the whole walk, including the wait for the plugin page and the router call.

The walk itself hardly depends on how the program was started. It needs main, to find the items and read the started activities, and it needs nickName. So I take the walk out into a method that receives the home activity, settingsFrom(main, nickName), and leave settings(nickName) as a single line that starts the program with DEVICES and hands the result over. The sharing, PIN, timer, firmware and licence tests all call settings with just a name, so that signature has to stay, and it still means a fresh start.

The other shape I consider is a settings method that takes a JSON device list beside the name. It would cover the account with different devices, but not the second visit in one run, since it would still restart on each call. Taking the running home activity covers both, because a test with its own list simply starts the program first. I prefer a separate name over a second settings with another parameter list, since the difference between restarting and not restarting is the thing a reader of a test must notice.

Reusing a home activity raises the question of leftovers. The walk waits until main has a next started activity, so an intent left over from earlier would satisfy that wait at once and be mistaken for the plugin page. The loop that reads getNextStartedActivity until it returns null already runs just before the click, so anything an earlier visit left is passed over. I only extend its comment, because with a reused home tab this loop matters more than it does after a fresh start.

Take a test that wants Door and then Lamp. With the present code it calls settings("Door") and settings("Lamp"), which is two starts of the program, and whatever the first visit changed in the running program is probably gone by the second. With the new method it starts the program once, calls settingsFrom(main, "Door") and then settingsFrom(main, "Lamp"), and both walks go through the same main.

Opening the walk to any device list also makes a wrong name more likely, and the present failure helps little. For settings("Bell") it says "the home tab lists no device Bell" and stops there. When the reader knows the two fixed devices that is enough, but with a list made by the test the first question is what the tab did show. I collect the name of each item passed over with texts(name), so the same call reports "the home tab lists no device Bell; it shows: Door|Lamp|", provided the tab shows the two devices in that order. With no items at all, nothing follows the colon, which is also informative.

The same closing error currently covers a second case, and there it is false. If an item called Lamp is found and its plugin page starts, but no DeviceInfo in the manager's list has that nickName, the loop runs on and ends in "the home tab lists no device Lamp", though the tab has just been clicked on it. I throw right after the search through the manager's list instead: "the home tab shows Lamp, but the device manager does not list it". Stopping there loses nothing, because that search goes by nickName alone, so another item with the same name would look for the same thing. Both cases remain an AssertionError.

One thing still has to be checked: whether the home activity accepts a second item click after a settings page has been opened from it. The item's click handler may ignore clicks that follow closely on each other, or the tab may redraw its items. The items are looked up afresh through TheProgram.deviceItems(main) on each call, so redrawn views are probably no trouble, but a click guard would show up as a wait that fails.

A test should pin down the two visits on one home activity, checking that each page belongs to the device asked for, and a start with a list of its own whose device name is not in DEVICES. A third could ask for an unknown name and check that the message contains the names shown. The existing settings callers cover the fresh start.

@@ -1,10 +1,11 @@
 /*
  * Gives the setting, share and PIN tests their shared helpers: a JSON device list for the
  * signed-in account, a recursive reader of the texts in a view tree, and a driver from the home
- * tab to a device's native settings page. settings starts the program with DEVICES and finds the
- * home item by its shown name. It clicks the item and waits on the main thread for the plugin
- * page's start intent, then checks it. Last, it asks the router for the settings page of the
- * DeviceInfo with the same nickName.
+ * tab to a device's native settings page. settings starts the program with DEVICES and goes on
+ * with settingsFrom, which also serves a home tab that a test has started itself. settingsFrom
+ * finds the home item by its shown name. It clicks the item and waits on the main thread for the
+ * plugin page's start intent, then checks it. Last, it asks the router for the settings page of
+ * the DeviceInfo with the same nickName.
  */
 package com.veldevan.independent.ui.setting;
 
@@ -28,7 +29,8 @@
 /**
  * Test support: the program signed in with two devices of the account (a cloud camera "Door" and
  * a device of the maker's own platform "Lamp"), and the way from the home tab to a device's
- * settings page.
+ * settings page. A test that needs other devices, or the pages of several devices in one run,
+ * starts the program itself and goes the same way from its home tab.
  */
 public final class ToDevice {
     /**
@@ -64,19 +66,32 @@
     }
 
     /**
-     * The settings page of the device named nickName: the home tab's item starts the device's
-     * plugin page; the plugin's goto-page module (IMIGotoPageModule.starNativeCommSettingPage)
-     * asks the program's router for the native settings page. (The plugin page itself, a React
-     * Native host, is not set up here: its bundle does not run under the test.)
+     * The settings page of the device named nickName, one of DEVICES. Every call starts the
+     * program again, with DEVICES as the account's devices.
      */
     public static CommSettingActivity settings(String nickName) {
-        // Every call starts the program again, with DEVICES as the account's devices.
-        ImiHomeMainActivity main = TheProgram.startWithDevices(DEVICES);
+        return settingsFrom(TheProgram.startWithDevices(DEVICES), nickName);
+    }
+
+    /**
+     * The settings page of the device named nickName, reached from main, a home tab that is
+     * already running: the home tab's item starts the device's plugin page; the plugin's goto-page
+     * module (IMIGotoPageModule.starNativeCommSettingPage) asks the program's router for the
+     * native settings page. (The plugin page itself, a React Native host, is not set up here: its
+     * bundle does not run under the test.)
+     *
+     * The program is not started again, so main may show any devices, and one main may be used for
+     * several devices in turn.
+     */
+    public static CommSettingActivity settingsFrom(ImiHomeMainActivity main, String nickName) {
+        // The names of the items passed over, for the failure message.
+        StringBuilder shown = new StringBuilder();
         for (View item : TheProgram.deviceItems(main)) {
             TextView name = item.findViewById(com.veldevan.imihomemodule.R.id.item_device_name);
             if (nickName.contentEquals(name.getText())) {
                 // Drains every intent main has started so far, so the next started activity read
-                // below can only come from this item's click.
+                // below can only come from this item's click. On a home tab used before, that
+                // covers whatever an earlier visit left unread.
                 while (shadowOf(main).getNextStartedActivity() != null) {
                     // earlier starts are passed over
                 }
@@ -116,10 +131,13 @@
                         return TheProgram.open(main, CommSettingActivity.class);
                     }
                 }
+                // The lookup goes by nickName alone, so a further item of that name would not
+                // find the device either.
+                throw new AssertionError("the home tab shows " + nickName + ", but the device manager does not list it");
             }
+            shown.append(texts(name));
         }
-        // Reached when no item's name matches, and also when a matching item's device is missing
-        // from the manager's list.
-        throw new AssertionError("the home tab lists no device " + nickName);
+        // Reached only when no item's name matches.
+        throw new AssertionError("the home tab lists no device " + nickName + "; it shows: " + shown);
     }
 }
